Creating an AndroidClientInfo today means passing twelve positional arguments, of which the last eleven are all Strings. Swapping two of them, say locale and country, compiles and silently produces a record with values under the wrong fields. A caller that knows only a few values also has to count out nulls for the rest. Please let callers start from AndroidClientInfo.builder(), set each value under its field's name in any order, leave out what they do not know, and finish with build(). Omitted values should be null. The existing constructor must keep working as it does.

The constructor takes an Integer followed by eleven Strings, in one long parameter list. It stores each argument as given, and its comment says so: no null checks, every field can be null. That is a sound contract for a record of details that may not be known, but it makes the call site fragile. Nothing at the call says which String is which, and the compiler can only check that there are twelve arguments, that the first one fits an Integer and that the rest fit a String.

The types therefore protect only sdkVersion. A String in the first position or an Integer in a later one is rejected. Any exchange among model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild is accepted. Several of those names are close to one another in everyday use, device and product for instance, so a wrong order is easy to write and hard to notice when reading the call back.

A concrete case is a caller with a locale of "en" and a country of "GB" and nothing else. The correct call is eight nulls, then "en", "GB", and two more nulls. If the two strings go in the other way round, the call still compiles, and the object holds "GB" in locale and "en" in country. With the new lines, the caller writes builder().country("GB").locale("en").build() and gets "en" in locale and "GB" in country, because the order of the calls carries no meaning. The other ten fields are null.

The second case is the sparse one. Suppose only an sdkVersion of 30 and an applicationBuild of "412" are known. Today that takes 30, ten nulls and "412". One null too few fails to compile, which is fine, but putting "412" one position early with a null after it compiles and leaves "412" in mccMnc and null in applicationBuild. With the new lines, builder().sdkVersion(30).applicationBuild("412").build() says exactly what is known, and there is no null to count.

A misplaced value matters beyond this class. PlatformInfoEncoder reads the public fields and puts each one into its encoding context under a key of the same name, so info.locale goes out as "locale" and info.country as "country". A swap made at construction is carried straight into what gets encoded, under a plausible but wrong key. Nothing in that step could notice it, so construction is the right place to make the mistake harder.

I considered checking the values in the constructor instead, for example rejecting a country that does not look like one. I don't like that here. The constructor promises to store what it is given, and callers may rely on that for odd devices. Validation would also catch only some swaps, since most of these fields are free text with no shape to test, and it would turn a call that works today into one that throws.

I also considered shorter constructors for common subsets. With eleven parameters of the same type, overloads that differ only in which Strings they take collide quickly, and each one is positional again. Wrapping every value in its own small type would give real compile-time safety, but the fields are a public Integer and public Strings that the encoder reads directly, so changing their types is out of the question. Naming each value as it is set gives most of the benefit without touching the fields.

So I add a nested Builder with one method for each field, each named exactly like the field it fills. I keep those names identical on purpose: someone who knows the record knows the builder too. Each method stores its argument and returns the same builder, so the calls chain. The builder's own constructor is private, which leaves the static builder() method as the single way in and keeps the call sites looking alike.

Finishing goes through the existing public constructor rather than a second one that takes the builder. That way there is still only one place where the final fields are assigned, and the record behaves the same however it was made. It does mean that one positional call remains, inside build(). I accept that, because it is written once, it passes fields whose names can be compared against the parameter list, and a test can cover it completely.

Nulls need no special treatment. The builder's fields are plain references, so anything never set is null, and passing null explicitly gives the same result. That matches the constructor's contract. I don't make build() demand any field, since the record has no mandatory ones. A call such as builder().build() simply yields an object whose twelve fields are all null, equal to one made by passing twelve nulls to the constructor.

The sdkVersion method takes an Integer, like the field, so an int literal such as 30 is boxed at the call and an unknown version can still be passed as null. I don't want an int parameter there, because then "unknown" could only be expressed by leaving the call out, and a caller holding a nullable Integer would risk an unboxing failure. A version of 0 stays 0 and is not confused with an absent one in the field.

Setting the same value twice keeps the last one, which is the usual expectation. A builder can also be used again after build(): each call creates a new record from the values held at that moment, and changing the builder afterwards does not reach records already made, because they hold their own references to immutable Integer and String objects. The builder itself is mutable and has no synchronization, so it should stay within one thread; I say so in its comment.

Existing callers are unaffected. The public constructor keeps its signature and body, and the field names and types stay as they are, so PlatformInfoEncoder compiles and reads the same things. The one thing I still have to check is BaseAndroidClientInfo: if it declared a builder() of its own, the new static method could clash with it. It probably does not, but compiling will settle it. I also leave a comment above the fields, because a future field needs a builder method and a place in build(), and forgetting the first is easy.

The most valuable test gives all twelve values distinct contents through the builder, in an order unlike the declaration, and then checks every public field one by one. That pins the positional call in build(), which is a spot where a swap could still hide. Next to it I want a test that an empty builder gives twelve nulls, one that compares a built record with a constructor-made one for equality, and one that reuses a builder with a changed locale and confirms that the first record still has the old one.

@@ -2,11 +2,15 @@
  * Immutable record of device, build, locale, carrier and app-build details whose twelve fields may
  * each be null. equals compares all twelve fields in declaration order with null-aware checks and
  * stops at the first mismatch. hashCode folds the same twelve fields in the same order, so equal
- * instances hash alike. toString lists every field in braces for log output.
+ * instances hash alike. toString lists every field in braces for log output. Instances come from
+ * the twelve-argument constructor or from builder(), which sets each value by its field's name and
+ * leaves the rest null.
  */
 package app.logging;
 
 public final class AndroidClientInfo extends BaseAndroidClientInfo {
+   // Builder has one method per field, with the same name. A field added here needs a method there
+   // and a place in the constructor call in build().
    public final Integer sdkVersion;
    public final String model;
    public final String hardware;
@@ -22,7 +26,8 @@
 
    /**
     * Each argument is stored as given, with no null checks, so every field can be null and every
-    * method below allows for that.
+    * method below allows for that. All arguments after the first are Strings, so two of them passed
+    * in the wrong order still compile; builder() avoids this by naming each value.
     */
    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
       this.sdkVersion = sdkVersion;
@@ -37,6 +42,13 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+   }
+
+   /**
+    * Starts a new record with no values set.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    public boolean equals(Object other) {
@@ -147,4 +159,95 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Collects the values of a record by name, in any order. A value that is never set, or is set to
+    * null, is null in the record. Setting a value again replaces it. A builder may be used again
+    * after build(), but must not be shared between threads without synchronization.
+    */
+   public static final class Builder {
+      private Integer sdkVersion;
+      private String model;
+      private String hardware;
+      private String device;
+      private String product;
+      private String osBuild;
+      private String manufacturer;
+      private String fingerprint;
+      private String locale;
+      private String country;
+      private String mccMnc;
+      private String applicationBuild;
+
+      private Builder() {
+      }
+
+      public Builder sdkVersion(Integer sdkVersion) {
+         this.sdkVersion = sdkVersion;
+         return this;
+      }
+
+      public Builder model(String model) {
+         this.model = model;
+         return this;
+      }
+
+      public Builder hardware(String hardware) {
+         this.hardware = hardware;
+         return this;
+      }
+
+      public Builder device(String device) {
+         this.device = device;
+         return this;
+      }
+
+      public Builder product(String product) {
+         this.product = product;
+         return this;
+      }
+
+      public Builder osBuild(String osBuild) {
+         this.osBuild = osBuild;
+         return this;
+      }
+
+      public Builder manufacturer(String manufacturer) {
+         this.manufacturer = manufacturer;
+         return this;
+      }
+
+      public Builder fingerprint(String fingerprint) {
+         this.fingerprint = fingerprint;
+         return this;
+      }
+
+      public Builder locale(String locale) {
+         this.locale = locale;
+         return this;
+      }
+
+      public Builder country(String country) {
+         this.country = country;
+         return this;
+      }
+
+      public Builder mccMnc(String mccMnc) {
+         this.mccMnc = mccMnc;
+         return this;
+      }
+
+      public Builder applicationBuild(String applicationBuild) {
+         this.applicationBuild = applicationBuild;
+         return this;
+      }
+
+      /**
+       * Creates a record from the values set so far. Later calls on this builder do not affect it.
+       */
+      public AndroidClientInfo build() {
+         // The order here must match the constructor's parameter list.
+         return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+      }
+   }
 }
